The outlined single-line button has its colours fixed from resources when it is built. The focused fill, the focused text colour and the outline colour (which is also the unfocused text colour) cannot be changed afterwards. The only hook, setBackground(int), is wiped at the next focus change, so a popup that wants a differently tinted button loses its colour as soon as the user moves focus. Screens that use this button need a way to set these three colours once. The choice should survive focus changes and show at once in whatever state the button is in.

Today the colours live in four fields that initCButton fills from resources. textColor holds c_t01, focusBackgroundColor holds c_v01, unFocusBackgroundColor holds c_v01c and borderColor holds c_v01. There are two places that turn those fields into a visible state. The end of initCButton sets the text to borderColor, the fill to transparent and a borderWidth stroke in borderColor. onFocusChanged has two branches: the focused one sets textColor, focusBackgroundColor and a zero stroke, and the other repeats the unfocused trio from initCButton. Nothing outside the class can write these fields. The public setBackground(int) only pokes the drawable's fill, and both branches of onFocusChanged set the fill again, so its effect ends at the next focus change.

The popup windows build this button with new CButton4(getContext()) and then only call setRoundCornerEnable. So a caller today can choose corners and zoom, but not colour. Any screen with a different accent has to live with c_v01, or reapply a colour after every focus change. The button itself gives no hook for the second option.

The fix has two parts. The colour fields must become writable from outside, and the code that paints a state must exist once, so that a setter can repaint the current state the same way a focus change does. I plan to move the text colour, fill and stroke logic out of onFocusChanged into one private method that takes the focused flag. initCButton calls it with false, onFocusChanged calls it with the flag it receives, and the new setters call it with the view's current focus. Keeping the duplicated trio in initCButton next to a third copy in a refresh path would invite the copies to drift apart.

The zoom animation stays in onFocusChanged. It belongs to the focus transition itself, not to the look of a state. A setter that ran the animation would start a needless scale animation whenever someone changed a colour. The animation calls keep their branches and their zoomEnable checks. They now run after the colours are applied instead of after the setStroke call inside the same branch. Both happen synchronously in the same callback, so nothing visible changes in order.

There are three public setters: one for the focused fill, one for the focused text colour and one for the outline colour. The outline setter writes borderColor, and that field already serves as both the unfocused text colour and the stroke colour. So changing it changes both, and the field's doc comment has to say so. I do not split the two, because the existing design deliberately ties the outlined text to its outline. Splitting them would be a separate decision. I also leave unFocusBackgroundColor alone. The unfocused fill today is Color.TRANSPARENT, not that field, and wiring the field in would silently change every existing button's resting look.

For the refresh I read isFocused() rather than hasFocus(). onFocusChanged reports the view's own focus, and that is what isFocused() answers. For a leaf text view the two agree anyway. The refresh also calls invalidate(). The GradientDrawable is never set as the view's background, so it has no callback, and its own invalidateSelf would not reach the view. setTextColor does trigger a redraw on its own, but the focused text colour setter must still cover the fill in the same pass, and an explicit invalidate keeps all three setters uniform.

Take a button built by a popup and still unfocused, where setBorderColor(Color.WHITE) is called. Under the present lines that call does not exist. The closest a caller gets is setBackground(Color.WHITE), which fills the rectangle white behind c_v01 text and vanishes when the button is focused and blurred again. Under the new lines the text turns white at once, the 2 px stroke turns white and the fill stays transparent. After focus arrives and leaves, the white text and outline come back, because the unfocused branch reads borderColor.

In a second case, a focused button gets setFocusBackgroundColor with some red. Today setBackground(red) turns the fill red, but the next blur sets it transparent and the next focus restores c_v01. With the new setter the fill turns red immediately. It goes transparent on blur, since that branch still uses Color.TRANSPARENT, and it turns red again on the next focus, since the focused branch reads the field. The zoom is not touched by the setter, so a focused button keeps its 1.1 scale.

Edge cases are small. A setter that targets the other state still runs the refresh for the current state. That is harmless: calling setBorderColor on a focused button reapplies the focused text, fill and zero stroke, and the new outline appears on blur. There is one interaction to document. A fill set through setBackground(int) is overwritten both by the next focus change and by any of the new setters, because the refresh reapplies the state's fill. That method's doc comment currently names only onFocusChanged, so it must be corrected. The setters are meant for use after construction, and by then initCButton has already created the drawable.

Nothing that callers rely on changes. The constructors, setRoundCornerEnable, setZoomEnable and setBackground(int) keep their signatures. The default colours are the same resource values, and a button nobody configures looks exactly as before. The onMeasure bounds logic and onDraw corner handling do not touch colours, so they stay as they are. No new imports are needed, because the helper uses only Color, the drawable and TextView methods the file already calls.

A test should pin down three things. Right after construction, an unfocused button reports the c_v01 text colour, as today. After setBorderColor, the current text colour equals the new value while unfocused, and still equals it after a focus-then-blur cycle. After setFocusBackgroundColor and setFocusTextColor on an unfocused button, the text colour is unchanged until focus is requested. Once focus is requested, the text colour equals the value passed to setFocusTextColor. The drawable's fill is harder to observe. Checking the text colour across these transitions is probably enough to catch the refresh choosing the wrong state.

@@ -35,11 +35,18 @@
     private int roundCornerRadius = 48;
 
     private int textSize;
+    /**
+     * Text colour while focused. Defaults to c_t01 and can be replaced with setFocusTextColor.
+     */
     private int textColor;
+    /**
+     * Solid fill while focused. Defaults to c_v01 and can be replaced with setFocusBackgroundColor.
+     */
     private int focusBackgroundColor;
     private int unFocusBackgroundColor;
     /**
-     * Serves as both the unfocused text colour and the stroke colour.
+     * Serves as both the unfocused text colour and the stroke colour. Defaults to c_v01 and can be
+     * replaced with setBorderColor, which changes both at once.
      */
     private int borderColor;
 
@@ -106,9 +113,7 @@
         borderColor = getResources().getColor(R.color.c_v01);
 
         // Starts unfocused: text in the border colour with a transparent fill and a 2 px stroke.
-        setTextColor(borderColor);// 默认字体颜色
-        background.setColor(Color.TRANSPARENT);
-        background.setStroke(borderWidth, borderColor); // 默认边框
+        applyStateColors(false);
         roundCornerRadius = (int) (roundCornerRadius * LayoutRadio.RADIO_AVERAGE);
     }
 
@@ -131,8 +136,8 @@
 
     /**
      * Takes an int, so it overloads rather than replaces View.setBackground(Drawable). The colour
-     * lasts only until the next focus change, because both branches of onFocusChanged set the
-     * fill.
+     * lasts only until the next focus change or the next call to one of the colour setters,
+     * because each of them reapplies the fill of the current state.
      */
     public void setBackground(int bacgroundcolor){
         background.setColor(bacgroundcolor);
@@ -141,22 +146,33 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        applyStateColors(focused);
+        if (focused) {
+            if (zoomEnable) {
+                animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).start();
+            }
+        } else {
+            if (zoomEnable) {
+                animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+            }
+        }
+    }
+
+    /**
+     * Applies the text colour, fill and stroke of one state. Shared by initCButton, onFocusChanged
+     * and the colour setters, so every path paints a state the same way.
+     */
+    private void applyStateColors(boolean focused) {
         if (focused) {
             setTextColor(textColor); // 聚焦时,字体样式
             background.setColor(focusBackgroundColor); // 聚焦时背景样式
             // A stroke width of 0 hides the outline while the solid fill is shown.
             background.setStroke(0, 0); // 获得焦点时去掉边框
-            if (zoomEnable) {
-                animate().scaleX(scaleRatio).scaleY(scaleRatio).setDuration(duration).start();
-            }
         } else {
             setTextColor(borderColor); // 默认字体颜色
             background.setColor(Color.TRANSPARENT); //  默认背景色
             // Brings back the outline, which is what makes the transparent button visible.
             background.setStroke(borderWidth, borderColor); // 默认边框
-            if (zoomEnable) {
-                animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
-            }
         }
     }
 
@@ -192,4 +208,44 @@
         // onDraw reads this flag, so the new corner shape appears at the next redraw.
         this.roundCornerEnable = roundCornerEnable;
     }
+
+    /**
+     * 设置获得焦点时的背景色
+     *
+     * @param focusBackgroundColor
+     */
+    public void setFocusBackgroundColor(int focusBackgroundColor) {
+        // Kept across focus changes, unlike setBackground(int).
+        this.focusBackgroundColor = focusBackgroundColor;
+        refreshStateColors();
+    }
+
+    /**
+     * 设置获得焦点时的字体颜色
+     *
+     * @param focusTextColor
+     */
+    public void setFocusTextColor(int focusTextColor) {
+        this.textColor = focusTextColor;
+        refreshStateColors();
+    }
+
+    /**
+     * 设置边框颜色, 同时也是未获得焦点时的字体颜色
+     *
+     * @param borderColor
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        refreshStateColors();
+    }
+
+    /**
+     * Repaints the current state with the stored colours. The drawable is not the view's
+     * background, so the view has to be invalidated by hand.
+     */
+    private void refreshStateColors() {
+        applyStateColors(isFocused());
+        invalidate();
+    }
 }
